While a weight is being entered in a minimum ventilation row, unfinished decimals such as ".", "12." or ".5" are saved into the row exactly as typed. The row should only receive a finished number, or blank for a lone point, without disturbing the typing.

The weight watcher takes whatever text the field holds after each change, trims the spaces and hands it to setWeight. Nothing considers that a decimal can be half typed. If someone stops at "12." the row keeps "12.", and if they leave only a point the row keeps ".", which is no number at all. The fragment builds the adapter from its own list, so these strings sit in the caller's data and probably travel on when the settings are sent. Whether the input type of the field already refuses some of them still has to be checked, but a decimal field normally accepts a leading or trailing point.

I want to clean the value on its way into the row, not the text in the field. Calling setText from inside the watcher would fire it again and move the cursor, and removing the point from "12." would make it impossible to type "12.5". Rejecting the unfinished text and keeping the last good value is also worse, because the row would then hold a number the user has already deleted.

The order of the two steps matters. Dropping a trailing point first turns "." into an empty string, which no longer starts with a point, so it stays blank instead of becoming "0". Today "12." is stored as "12." and ".5" as ".5"; afterwards they are stored as "12" and "0.5". Ordinary values such as "12.5", "12" and the empty string pass through as they are. The field itself keeps what was typed until the row is bound again, when it shows the stored form.

I limit this to weight, where a decimal is natural, and do not try to judge other malformed text such as "1.2.3". A test should pin down ".", "12.", ".5", "12.5" and the empty string, and should also check that typing "12." followed by "5" ends with "12.5" in the row. The class comment says edits are written straight back, so it needs a sentence about weight.

@@ -4,6 +4,7 @@
  * into the fields, then attaches watchers and a click listener that write edits straight back into
  * the objects of the list the caller passed in. setData switches every row between read-only and
  * editable and rebinds all of them; while rows are read-only, switch clicks are ignored.
+ * Only the weight is tidied on its way into the row, so that no unfinished decimal is stored.
  */
 package com.garvemex.app.group.parameter.min;
 
@@ -190,7 +191,7 @@
 
 
                 //数据赋值
-                list.get(position).setWeight(holder.weight.getText().toString().trim());
+                list.get(position).setWeight(tidyWeight(holder.weight.getText().toString().trim()));
 
 
             }
@@ -203,6 +204,20 @@
     public int getItemCount() {
         // One row per list item; an empty list shows nothing.
         return list.size();
+    }
+
+    /**
+     * 整理未输完的体重小数："12." 变为 "12"，".5" 变为 "0.5"，只有小数点时视为空
+     */
+    private static String tidyWeight(String weight) {
+        // The trailing point goes first, so a lone "." ends up blank rather than "0".
+        if (weight.endsWith(".")) {
+            weight = weight.substring(0, weight.length() - 1);
+        }
+        if (weight.startsWith(".")) {
+            weight = "0" + weight;
+        }
+        return weight;
     }
 
 
